The shop profile screen always gives room to the image banner, even when the shop has no images. A shop without images sees an empty block at the top. A shop with one image gets a banner that tries to turn over to that same image. A stored image string with a stray comma or a blank part adds a slide with no path, which shows as a broken image.

The banner should show only real image paths. It should disappear when there are none and turn automatically only when there is more than one image. This should hold on first load and again after returning from the image manager.

Today `LoadDate` splits the account's comma-joined image string and wraps every resulting part in a `CustomViewsInfo`, with no check on what the part holds. `initData` and `onActivityResult` then each call `xbanner.setBannerData(R.layout.img_item_viewpager, listDate)` directly. Nothing looks at how many entries ended up in `listDate`. The banner stays visible with zero entries, and auto play is left at whatever the banner's own default is. That default is probably on, since nothing here sets it. The screen's appearance therefore ignores the actual image count.

The blank-part problem comes from `split(",")`. Java drops trailing empty strings but keeps leading and inner ones. A stored value of ",a" gives the parts "" and "a", so two entries are built and one of them hands an empty URL to `ImageUtils.setImg`. A value of " " passes the `TextUtils.isEmpty` check on the whole string and yields a single entry " ". Both cases inflate the count and put a broken slide into the banner. That would also defeat any decision based on the count, so filtering the parts belongs to the same piece of work.

The fix is to handle the banner in one place. A new method, `refreshBanner`, takes over the `setBannerData` call and also settles visibility and auto play from `listDate.size()`. `initData` and the request-1001 branch of `onActivityResult` both call it after `LoadDate`. That keeps the two entry points from drifting apart, which is the real risk if each sets visibility on its own. The comment in the banner loader currently points at the data set "below". I reword it to name the method, because the list handed over must still be this same `listDate` that `loadBanner` indexes by position.

Inside `refreshBanner`, `setAutoPlayAble(listDate.size() > 1)` comes before `setBannerData`. The banner probably decides whether to start turning when its data is set, so the flag has to be in place first. The reload after returning from the image manager also matters here. A shop that goes from three images down to one should stop turning, and one that goes from none to two should reappear and start. Calling the same method on both paths covers that without extra state.

In `LoadDate` I skip any part whose trimmed text is empty, but the path itself is kept exactly as stored. Trimming the stored path could change what `ImageUtils.setImg` receives for values that work today. `TextUtils` is already imported and `listDate` is still only cleared and refilled, never replaced, so the loader and the banner keep sharing the same list. The method comments get the new behaviour added where it would otherwise be incomplete.

I considered a placeholder view instead of hiding the banner. That needs a view in the layout that I would have to assume exists, while `View.GONE` only relies on the banner itself. Setting visibility to `View.VISIBLE` explicitly, rather than only ever hiding it, matters for the path where images appear after a return from the image manager.

Some example values. With "a,b", the current code builds two entries and leaves auto play at the default. The new code builds the same two entries, keeps the banner visible and turns auto play on. With "a", both build one entry, but the new code turns auto play off. With ",a", the current code builds two entries, one of them empty. The new code builds one entry for "a", shows the banner and does not auto play. With " " or a null account, the current code shows an empty or broken banner block. The new code leaves `listDate` empty and hides the banner.

A test should check the entry count after `LoadDate` for "a,b", ",a", "a,,b" and " ". Those should give 2, 1, 2 and 0 entries, with the path strings unchanged. It should also check that the banner's visibility and auto-play state follow the count after both the first load and a request-1001 result. The callers that open this screen or bind its views are unaffected, because `onClick`, `LoadDate` and the existing fields keep their names and signatures.

@@ -67,12 +67,12 @@
         xbanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
-                // position indexes listDate, so the banner data set below must be this same list.
+                // position indexes listDate, so the banner data set in refreshBanner must be this same list.
                 RoundedImageView img = view.findViewById(R.id.img);
                 ImageUtils.setImg(listDate.get(position).getXBannerUrl(),img);
             }
         });
-        xbanner.setBannerData(R.layout.img_item_viewpager, listDate);
+        refreshBanner();
         Tools.setShape(make, Color.parseColor("#1485FF"), Color.parseColor("#731284FF"), 2);
     }
 
@@ -110,13 +110,14 @@
         // into the account info.
         if (requestCode==1001){
             LoadDate();
-            xbanner.setBannerData(R.layout.img_item_viewpager, listDate);
+            refreshBanner();
         }
     }
 
     /**
      * Clearing first keeps repeated loads from stacking entries. A null info or an empty string
-     * leaves no banners, while "a,b" gives two entries.
+     * leaves no banners, while "a,b" gives two entries. Blank parts such as the first one in ",a"
+     * are skipped, so ",a" gives one entry; kept paths are stored exactly as written.
      */
     public void LoadDate() {
         listDate.clear();
@@ -124,11 +125,25 @@
             if (!TextUtils.isEmpty(AccountHelper.getInfo().getShopInfo().getImgLives())){
                 String[] imgStrs = AccountHelper.getInfo().getShopInfo().getImgLives().split(",");
                 for (int i = 0; i < imgStrs.length; i++) {
+                    // Leading or doubled commas leave empty parts that would only show a broken slide.
+                    if (TextUtils.isEmpty(imgStrs[i].trim())) {
+                        continue;
+                    }
                     CustomViewsInfo banner = new CustomViewsInfo(imgStrs[i]);
                     listDate.add(banner);
                 }
             }
         }
+    }
+
+    /**
+     * Hands listDate to the banner and matches the banner to the image count: with no images the
+     * banner is hidden, and it only turns on its own when there is more than one image.
+     */
+    public void refreshBanner() {
+        xbanner.setAutoPlayAble(listDate.size() > 1);
+        xbanner.setBannerData(R.layout.img_item_viewpager, listDate);
+        xbanner.setVisibility(listDate.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
